The three network actions on the transfer reception screen (loading the dispatch lines, looking up a reception location, and submitting the reception) each repeat the same scaffolding. That scaffolding shows a progress dialog, starts a single-thread executor, builds an identical "not connected" fallback that hides the dialog and shows a warning toast, asks Connectivity to pick a path, and posts RESULT_OK. Only the dialog title and the API call differ. Any future change to the offline behaviour has to be made three times and kept in sync. The screen should keep behaving exactly as it does today, with that shared flow written once.

Today GetAllFromApi, GetLocationFromApi and InsertReception each follow the same skeleton. Each calls Repository.showProgressDialog with its own title and the please_wait string. Each creates a new single-thread executor and a main-looper Handler. Inside the executor task each builds a runnableApi and a runnableNegative, hands both to Connectivity.isNetworkAvailable(false, ...), and posts setResult(RESULT_OK) through the handler, and right after submitting that task each shuts the executor down. The runnableNegative lambdas are identical character for character: hide the progress dialog and show the not_connected FancyToast as a WARNING with LENGTH_SHORT. The only real differences are the dialog title ("Cargando productos", "Buscando ubicación", "Finalizando") and which API call runnableApi makes.

That repetition is about sixty lines of the class. The explanatory comments about Connectivity and about executor shutdown sit only on the first copy, so a reader of the other two has to assume the copies still match. Someone who later changes the offline message, the toast style or the result handling could easily update one path and miss the others. The screen's real job is the differing part, meaning which API call is made and what follows it, and at present that is buried.

I plan to pull the shared flow into one private helper that takes the dialog title and the runnableApi. The helper shows the dialog, runs the executor, builds the single runnableNegative, calls Connectivity.isNetworkAvailable, posts setResult(RESULT_OK) and shuts the executor down. Each of the three methods then shrinks to one call that passes its title and a lambda wrapping its API call with the same success and failure callbacks it uses now. The Connectivity and shutdown comments move onto the helper, where they describe the one place that does this work.

The code suggests two other approaches. I could keep the three methods and extract only runnableNegative into a shared field or method. That removes the toast duplication but leaves the executor, the handler and the setResult posting copied three times, which is most of the noise. I could also go wider and fold LoadProducts and LoadLocation into the same helper, since they also use an executor and a handler. They do something different, though. LoadProducts reads local storage off the main thread and posts to the adapter, and LoadLocation only hops straight back to the main thread. Neither shows a dialog or checks the network, so merging them would need flags and would blur the one purpose. I am leaving them alone.

Ordering and capture semantics need care. The runnableApi lambdas used to be created inside the executor task and will now be created on the calling thread before the helper runs. That makes no difference. The lambdas read company, transferDispatch and the fields they use only when invoked, and the parameters they capture (locationCode in the lookup, the transferDispatch argument in the insert) are effectively final either way. Connectivity still receives the same runnable at the same point in the executor task, so the API call runs on whichever thread it ran on before.

GetLocationFromApi clears the bottom sheet's location_edittext before it shows the progress dialog. I keep that null-checked setText("") line first, then call the helper, so the field is still cleared before the dialog appears. Clearing still fires afterTextChanged with length 0, and that still does not start a second lookup. The comment about the destination warehouse and about hiding the dialog before LoadLocation stays beside the lambda it describes.

Here is one example. With no network, GetAllFromApi currently shows "Cargando productos", Connectivity runs runnableNegative, the dialog is hidden, the not_connected warning toast appears, and setResult(RESULT_OK) is posted. Under the helper the same title is passed in, the same shared runnableNegative runs, and the same toast and result follow. Here is a second. With the network up, InsertReception shows "Finalizando" and calls V2TransferReceptionApi.Insert with the same dispatch object. On success it hides the dialog and calls onBackPressed, which opens the dispatch list. On failure it only hides the dialog. After the refactor the runnable passed to the helper contains exactly that Insert call with those two callbacks, so both outcomes are unchanged.

Nothing outside the class changes. The helper is private, the three method names and signatures stay, and showBottomSheet, FinishReception and the menu handlers call them exactly as before. The screens that open this activity pass the same bundle and are untouched. The class-level comment saying each network call runs on a fresh single-thread executor through Connectivity.isNetworkAvailable remains true. The GetAllFromApi and InsertReception doc comments still describe what the user sees. No imports are added or dropped, because ExecutorService, Executors, Handler, Looper and FancyToast are all still used by the helper or by LoadProducts and LoadLocation.

A test should pin down that each of the three actions shows its own dialog title. It should also pin down that the no-network path hides the dialog and shows the warning toast for all three, and that RESULT_OK is set in both the connected and the disconnected case. For the location lookup, a test should check that the edit field is empty before the dialog appears and that a successful lookup still reaches LoadLocation with the trimmed code, for example "B-02" from "B-02\n".

The helper goes right after LoadProducts, before showBottomSheet, next to the other executor-based code. Its comment explains the shared negative path and the posted result, so the three callers read as short statements of which API they call.

@@ -250,26 +250,7 @@
      * shown as well.
      */
     private void GetAllFromApi() {
-        Repository.showProgressDialog("Cargando productos", getActivity().getString(R.string.please_wait));
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            Runnable runnableApi = () -> V2TransferDispatchApi.Get(company.CompanyCode, transferDispatch.TransferDispatchId, this::LoadProducts, Repository::hideProgressDialog);
-            Runnable runnableNegative = () -> {
-                Repository.hideProgressDialog();
-                FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            };
-            // Connectivity chooses between runnableApi and runnableNegative. The result below is
-            // posted once this call returns, whichever runnable it picked.
-            Connectivity.isNetworkAvailable(false, runnableApi, runnableNegative);
-            handler.post(() -> {
-                setResult(RESULT_OK);
-            });
-        });
-        // shutdown lets the queued task finish and the thread end. Each call creates its own
-        // executor, so nothing is shared between calls.
-        executor.shutdown();
+        runWhenConnected("Cargando productos", () -> V2TransferDispatchApi.Get(company.CompanyCode, transferDispatch.TransferDispatchId, this::LoadProducts, Repository::hideProgressDialog));
     }
 
     /**
@@ -291,6 +272,33 @@
                 Repository.hideProgressDialog();
             });
         });
+        executor.shutdown();
+    }
+
+    /**
+     * Shows a progress dialog with the given title and, on a fresh single-thread executor, lets
+     * Connectivity choose between runnableApi and the shared negative path, which hides the
+     * dialog and shows the not-connected toast.
+     */
+    private void runWhenConnected(String title, Runnable runnableApi) {
+        Repository.showProgressDialog(title, getActivity().getString(R.string.please_wait));
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            Runnable runnableNegative = () -> {
+                Repository.hideProgressDialog();
+                FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            };
+            // Connectivity chooses between runnableApi and runnableNegative. The result below is
+            // posted once this call returns, whichever runnable it picked.
+            Connectivity.isNetworkAvailable(false, runnableApi, runnableNegative);
+            handler.post(() -> {
+                setResult(RESULT_OK);
+            });
+        });
+        // shutdown lets the queued task finish and the thread end. Each call creates its own
+        // executor, so nothing is shared between calls.
         executor.shutdown();
     }
 
@@ -343,27 +351,12 @@
         // Clearing the field fires afterTextChanged with length 0, which does not start a new
         // lookup, and the next entry starts from an empty field.
         if (bottomSheetTransferReception != null) bottomSheetTransferReception.location_edittext.setText("");
-        Repository.showProgressDialog("Buscando ubicación", getActivity().getString(R.string.please_wait));
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            // The location is looked up in the dispatch's destination warehouse. On success the
-            // dialog is hidden before LoadLocation reads the location locally.
-            Runnable runnableApi = () -> V2LocationApi.Get(transferDispatch.CompanyCode, transferDispatch.DestinationWarehouseCode, locationCode, () -> {
-                Repository.hideProgressDialog();
-                LoadLocation(locationCode);
-            }, Repository::hideProgressDialog);
-            Runnable runnableNegative = () -> {
-                Repository.hideProgressDialog();
-                FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            };
-            Connectivity.isNetworkAvailable(false, runnableApi, runnableNegative);
-            handler.post(() -> {
-                setResult(RESULT_OK);
-            });
-        });
-        executor.shutdown();
+        // The location is looked up in the dispatch's destination warehouse. On success the
+        // dialog is hidden before LoadLocation reads the location locally.
+        runWhenConnected("Buscando ubicación", () -> V2LocationApi.Get(transferDispatch.CompanyCode, transferDispatch.DestinationWarehouseCode, locationCode, () -> {
+            Repository.hideProgressDialog();
+            LoadLocation(locationCode);
+        }, Repository::hideProgressDialog));
     }
 
     private void LoadLocation(String locationCode) {
@@ -473,24 +466,9 @@
      * the list screen opens, and on API failure the dialog is hidden and the user stays here.
      */
     private void InsertReception(V2TransferDispatch transferDispatch) {
-        Repository.showProgressDialog("Finalizando", getActivity().getString(R.string.please_wait));
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            Runnable runnableApi = () -> V2TransferReceptionApi.Insert(transferDispatch, () -> {
-                Repository.hideProgressDialog();
-                onBackPressed();
-            }, Repository::hideProgressDialog);
-            Runnable runnableNegative = () -> {
-                Repository.hideProgressDialog();
-                FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            };
-            Connectivity.isNetworkAvailable(false, runnableApi, runnableNegative);
-            handler.post(() -> {
-                setResult(RESULT_OK);
-            });
-        });
-        executor.shutdown();
+        runWhenConnected("Finalizando", () -> V2TransferReceptionApi.Insert(transferDispatch, () -> {
+            Repository.hideProgressDialog();
+            onBackPressed();
+        }, Repository::hideProgressDialog));
     }
 }
